When a set's time runs out, the quiz does not close that set cleanly. A word the player had already picked stays selected into the next set, so the first tap there is judged against a word from the old set and punished as a wrong pair. A time-out that lands while a matched pair is shrinking away is silently dropped, and the rest of that set then has no time limit. A time-out between the two halves of a pair's animation can also throw off the count for the next set. Every time-out should end its set exactly once, as a failure, and the next set should start with a clean selection.

Today the timer's completion listener does the whole end-of-set work inline. It plays the fail sound, vibrates, adds 300 to the bar and disables all ten buttons. Then it either bumps testIdx and posts nextQuizSpeed, or calls done. It never touches leftKey or rightKey, and it never sets isThrowEvent. setNext, the other way a set ends, clears both keys before it checks whether the set has ended, so only the time-out path leaves a selection behind.

Here is the stale-selection case. In the first set the player taps a left word tagged 12, and the timer runs out before a right word is chosen. leftKey stays 12 through the pause and into the next set, because setQuiz resets the buttons but not the keys. In the new set the player taps a right button tagged 17. The right listener sees leftKey > 0 and 12 != 17, so it plays the fail sound, vibrates, adds 300 to the fresh timer and restyles rightSameView, which is a button from the old set. The player is penalised for a pair they never made. Once the time-out clears both keys, the same tap only highlights the right button and waits for a left choice.

The second problem is in the guard. The listener returns at once when isThrowEvent is set, and a matched pair sets it. If the time runs out during the shrink animations, that time-out is gone. setNext then reopens clicks while the set still has pairs left, but setProgressBar is the only place in this activity that calls fire(), so the bar probably never completes again for that set. The player can finish the set at leisure, which defeats the speed setting.

The third problem comes from setNext's else branch. It sets isThrowEvent back to false after the first of a pair's two calls, while the partner button is still shrinking. If the timer completes in that gap, the guard does not stop it. The listener ends the set and resets delKey to 0. Then the second animation ends and setNext raises delKey to 1. That 1 is carried into the next set, which would end after nine calls instead of ten, in the middle of its last pair.

I want one path for a time-out, and both the timer and setNext should be able to reach it. So the listener's body moves into a private method that gives the same failure feedback and disables the buttons. It also clears leftKey and rightKey, locks clicks with isThrowEvent, and then schedules the next set or calls done, exactly as before. The listener keeps only its guard. When the guard is hit, the listener records that time ran out in a new private flag instead of dropping the event, and otherwise calls the method.

setNext has to honour that flag. After the first call of a pair, delKey is odd. In that case nothing reopens: clicks stay locked and a time-out only waits. This also makes the existing comment in the left listener true, the one saying no second pair can start during the shrink animations. Once the pair is complete and delKey is even, a noted time-out ends the set through the new method. Without one, clicks reopen as before. If the pair that finishes was the set's last, delKey > buttonMax * 2 - 1 wins first and the set ends as a normal success, which seems right: the player did clear every pair.

The flag also has to be cleared for every new set. A time-out can still arrive after a set was finished by matching, during the pause before nextQuizSpeed cancels the bar. The guard then records it, but no setNext follows. setQuiz already reopens clicks for the new set, so it is the right place to forget that note too. I considered cancelling the timer inside setNext when a set ends instead. That changes how the bar looks during the pause, though, and still does not cover a time-out that arrives mid-pair.

I am not extracting the next-set scheduling into a shared helper. setNext's copy of it stays as it is, because merging the two copies is tidying and not part of this fix. The time-out path now calls timerProgressBar.addProgress(300) on the field rather than on the listener's parameter, which is presumably the same bar. I am not changing the final-mode scoring: answerCount still grows only in setNext, so a time-out adds nothing, as today.

A test should pin three things. First, a time-out with only a left word chosen, followed by a right tap in the next set, must play no fail sound and add no penalty. Second, a time-out during a matched pair's animation must still end the set as a failure once both buttons are hidden, and it must do so exactly once. Third, after any time-out the next set must need buttonMax * 2 setNext calls to finish, for example ten for five words.

@@ -397,6 +397,11 @@
 	private int answerCount;
 	private boolean isThrowEvent;
 	/**
+	 * Set when the timer runs out while a matched pair is still shrinking, so setNext can end the
+	 * set as a failure once the pair is gone; setQuiz clears it for each new set.
+	 */
+	private boolean isTimeOut;
+	/**
 	 * Counts setNext calls in the current set; reaching buttonMax * 2 means every button is
 	 * hidden.
 	 */
@@ -658,42 +663,14 @@
 			timerProgressBar.setOnCompleteTimerListener(new OnCompleteTimerListener() {
 				@Override
 				public void onCompleteTimer(TimerProgressBar timerProgressBar) {
-					// Skips a time-out that arrives after a set was already finished by matching
-					// or during a pair's animation.
-					if (isThrowEvent) // 중복 초기화 금지
+					// While a matched pair is still shrinking, the time-out is only noted and
+					// setNext ends the set as a failure once that pair is gone. After a set was
+					// finished by matching, the note is dropped when setQuiz builds the next set.
+					if (isThrowEvent) { // 중복 초기화 금지
+						isTimeOut = true;
 						return;
-					FailedSound();
-					failedVibrator();
-					
-					timerProgressBar.addProgress(300);
-					
-					// A time-out counts as a failure; the buttons are disabled, then the flow
-					// follows setNext's end-of-set branch.
-					for (int j = 0; j < leftBtn.length; j++) {
-						leftBtn[j].setEnabled(false);
-						rightBtn[j].setEnabled(false);
 					}
-					
-					// 다음 5개 퀴즈 생성
-					if (testIdx < maxCount - 1) {
-						testIdx++;
-						delKey = 0;
-						int speedtime = 0;
-						if (testSpeed == 0) {
-							speedtime = 2000;
-						} else if (testSpeed == 1) {
-							speedtime = 1000;
-						} else {
-							speedtime = 500;
-						}
-
-						mHandler.postDelayed(nextQuizSpeed, speedtime);
-					} else {
-						// 모든 문항 풀이종료
-						delKey = 0;
-						testIdx = 0;
-						done(); // 성적표 호출
-					}
+					timeOutQuiz();
 				}
 			});
 			timerProgressBar.setOnChangeTimerListener(new OnChangeTimerListener() {
@@ -841,8 +818,10 @@
 	
 		}
 
-		// Reopens clicks after the previous set's lock.
+		// Reopens clicks after the previous set's lock and forgets a time-out noted after the
+		// previous set had already ended.
 		isThrowEvent = false;
+		isTimeOut = false;
 
 		if (mode) {
 			Animation pushLeftIn = AnimationUtils.loadAnimation(
@@ -864,6 +843,50 @@
 			setQuizSetting(true);
 		}
 	};
+
+	/**
+	 * Ends the current set as a failure when its time is up: the fail feedback plays, the buttons
+	 * are disabled and any half-made selection is dropped, then the next set is scheduled or done
+	 * is called.
+	 */
+	private void timeOutQuiz() {
+		FailedSound();
+		failedVibrator();
+		
+		timerProgressBar.addProgress(300);
+		
+		for (int j = 0; j < leftBtn.length; j++) {
+			leftBtn[j].setEnabled(false);
+			rightBtn[j].setEnabled(false);
+		}
+		
+		// A button chosen in this set must not be judged against the next set's words, and
+		// clicks stay locked until setQuiz builds that set.
+		leftKey = 0;
+		rightKey = 0;
+		isThrowEvent = true;
+		
+		// 다음 5개 퀴즈 생성
+		if (testIdx < maxCount - 1) {
+			testIdx++;
+			delKey = 0;
+			int speedtime = 0;
+			if (testSpeed == 0) {
+				speedtime = 2000;
+			} else if (testSpeed == 1) {
+				speedtime = 1000;
+			} else {
+				speedtime = 500;
+			}
+
+			mHandler.postDelayed(nextQuizSpeed, speedtime);
+		} else {
+			// 모든 문항 풀이종료
+			delKey = 0;
+			testIdx = 0;
+			done(); // 성적표 호출
+		}
+	}
 
 	/**
 	 * Called once per hidden button. It drops the cleared word's listB entry and clears both keys,
@@ -910,8 +933,14 @@
 			// time-out act in between.
 			isThrowEvent = true;
 
+		} else if (delKey % 2 != 0) {
+			// Only one button of the matched pair is hidden so far; clicks and a time-out wait
+			// until its partner has shrunk away too.
+		} else if (isTimeOut) {
+			// Time ran out while the pair was shrinking, so the set ends now as a failure.
+			timeOutQuiz();
 		} else {
-			// After the first of a pair's two calls, this reopens clicks.
+			// With the whole pair gone, clicks reopen.
 			isThrowEvent = false;
 		}
 	}
